The comparison rows hide the sign of a figure. Bars are drawn by absolute value from the left edge, so a base stock at -4 and a compared stock at 4 get identical bars, and only the text tells a loss from a gain. Negative figures should extend to the left of a zero position and positive ones to the right. That position should be the same in every row and marked by a thin grey line whenever any figure is negative. It must stay right when the compared stock changes. Dimensions without negative figures should look as they do today.

The bar's drawing code takes the larger absolute value of the row's two figures and draws each bar from x = 0 with a width of its own absolute value over that maximum. The sign is dropped by Math.abs before anything reaches the canvas. For a dimension whose figures are never negative that is fine. For anything like growth or return it is misleading, because the chart exists to be read at a glance and a glance says that -4 and 4 are the same.

Take a bar 300 pixels wide with base -4 and compare 2. At present max is 4, the base bar runs from 0 to 300 and the compare bar from 0 to 150. Somebody looking only at the bars concludes that the base stock is twice as good, when in fact it is the one below zero. The text beside the bars can correct that impression, but the chart should not need correcting.

The natural remedy is a zero position inside the bar area, with negative bars going left of it and positive bars going right. The question is where that position lies. The simplest choice is to let every bar view work it out from its own two figures, which would keep everything inside onDraw. I reject that because each row would then have its zero somewhere else: at the left edge for a positive row, at the right edge for a negative one, somewhere between for a mixed one. Rows are stacked, so the eye compares down the column, and a wandering zero is hard to read.

Fixing zero at the middle for every row is the other easy option. It lines the rows up, but it throws away half the width for a dimension that has no negative figure, and it would change how every such dimension looks. Those should stay as they are, so the position has to follow from the data.

What I want is a position computed over all rows by the outer class, since it holds the list of bars. The figures themselves can't be compared across rows, because each row is scaled to its own larger value and the units probably differ from one figure to the next. What can be compared is each figure's signed share of its row's maximum, which lies between -1 and 1. The lowest and highest share over all rows, with zero always included, tell how much room each side needs.

With those two numbers given to every bar, drawing is simple. The span is high minus low, zero sits at the width times minus low over the span, and a bar's signed length is the width times its share over the span. For the row above on its own, the shares are -1 and 0.5, the span is 1.5 and zero falls at 200. The base bar then covers 0 to 200 and the compare bar 200 to 300, still in the proportion of two to one but on opposite sides.

Now add a second row with base 10 and compare 5. Its shares are 1 and 0.5, so low is -1, high is 1 and zero moves to 150 in both rows. The first row's bars cover 0 to 150 and 150 to 225, the second row's 150 to 300 and 150 to 225. The second row is drawn at half the length it has today. That is the price of a common zero, and it is paid only when some row really has a negative figure.

If the second row stands alone, low is 0 and high is 1, so zero is the left edge and the span is 1. The bars reach 300 and 150, which is what the present formula gives. Any dimension with at least one positive figure and no negative one ends up in this case, so its picture is kept apart from possible rounding in the last digits of a float. No line is drawn there either, because the grey marker depends on low being below zero.

The position depends on both stocks, so it has to be worked out at two moments. After the rows are built only the base values are known, and the rows should already be right at that point. When the compared values are set, a negative one may appear where there was none, or the previous compared stock's negative one may go away. The activity calls setCompareData with values from a cache as well as with a separately held list, so repeated calls on the same rows are probably normal, and starting again from zero each time avoids remembering an earlier stock's range.

This also changes when redrawing is requested. Today setCompareData invalidates each bar inside its loop, which is enough while a bar depends only on its own fields. Once the range is shared, a value in the last row can move the first row's bars, so the range must be complete before any bar draws with it. I move the invalidation into the shared step, which runs after the loop and touches every bar. It is harmless for freshly built rows.

Zeros need care. At present a row whose maximum is 0 returns early, which also avoids the division. The share has to keep that protection and give 0 for such a row. If every row is all zeros the span is 0 and onDraw still returns without drawing. If another row has a negative figure, the all-zero row gets bars without length but still shows the marker, which is what I want, as otherwise the line would break in the middle of the column.

A NaN figure is the one input that could get worse through sharing. Today it can only affect its own row, whereas Math.min and Math.max pass NaN on, so a naive running minimum would wreck the zero position everywhere. Accumulating with plain less-than and greater-than tests makes such a row drop out of the range, because any comparison with NaN is false. I think that deserves a comment, since it looks like something to tidy up into Math.min later.

Two drawing details remain. A negative length would put the left coordinate beyond the right one, so the rectangle's edges should be ordered before drawRect instead of leaving the canvas to deal with it. And when all figures are negative, zero is exactly at the right edge, where a line one pixel wide would fall outside the view, so it has to be held one pixel inside. The vertical layout, with its two-pixel gap between the bars, has no reason to change.

A test should pin the rectangles for a known width: the mixed row alone, the mixed row next to a positive one, and a positive dimension that matches today's widths with no marker. It should also set a compared stock with a negative figure and then one without, and check that zero returns to the left edge. Rows without a compared value and a dimension of zeros only are worth a case each. The signatures of setBaseData and setCompareData stay the same, so the activity needs no change.

@@ -3,12 +3,14 @@
  * stock's value and a two-bar chart. setBaseData must come first: it rebuilds the rows and fills
  * the lists of value views and bars, indexed by row. setCompareData then walks those lists to fill
  * in the second stock. The bars are inner views whose fields the outer class sets directly before
- * they draw.
+ * they draw. Both calls end by working out, over all rows, where the bars' common zero line lies:
+ * negative figures run to the left of it and positive ones to the right.
  */
 package com.selnolix.qiniu.dimension;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +26,8 @@
 
 /**
  * 维度对比: one row a figure of a dimension, with a bar and the value of the base stock and of the stock
- * compared; a row tap goes to the OnDimensionClickListener.
+ * compared; a row tap goes to the OnDimensionClickListener. The bars of all rows start at one zero
+ * line, which is the left edge as long as no figure is negative.
  */
 public class CompareDimensionView extends DimensionView {
     private final ArrayList<TextView> compareViews = new ArrayList<TextView>();
@@ -70,6 +73,8 @@
             });
             addView(row);
         }
+        // Only the base values are known so far; setCompareData aligns the rows again.
+        alignZeroLines();
         // The text update is posted, so it runs from the message queue after this call returns and
         // the rows have been added.
         post(new Runnable() {
@@ -80,7 +85,10 @@
         });
     }
 
-    /** The compared stock's values, one for each row (null: none). */
+    /**
+     * The compared stock's values, one for each row (null: none). They may move the zero line of all
+     * rows, also of those whose own values stay the same.
+     */
     public void setCompareData(ArrayList<DataEntry> list, int color) {
         for (int i = 0; i < compareViews.size(); i++) {
             // Rows past the end of the list and null entries show "--" and lose their compare bar,
@@ -93,12 +101,41 @@
             }
             barViews.get(i).compareColor = color;
             barViews.get(i).compare = entry == null ? null : entry.getValue();
-            // invalidate is needed because the bar reads these fields only when onDraw runs.
-            barViews.get(i).invalidate();
-        }
-    }
-
-    /** Two bars, the base value's over the compared one's, as long as their share of the larger. */
+        }
+        alignZeroLines();
+    }
+
+    /**
+     * Gives all bars the same range of shares, and so the same zero line. Each side of the line gets
+     * the room needed by the row that reaches furthest to that side.
+     */
+    private void alignZeroLines() {
+        float low = 0;
+        float high = 0;
+        for (BarView bar : barViews) {
+            float baseShare = bar.share(bar.base);
+            float compareShare = bar.compare == null ? 0 : bar.share(bar.compare);
+            // The running range is kept with plain comparisons: a NaN share fails them, so it
+            // cannot spoil the zero line of the other rows.
+            if (Math.min(baseShare, compareShare) < low) {
+                low = Math.min(baseShare, compareShare);
+            }
+            if (Math.max(baseShare, compareShare) > high) {
+                high = Math.max(baseShare, compareShare);
+            }
+        }
+        for (BarView bar : barViews) {
+            bar.low = low;
+            bar.high = high;
+            // invalidate is needed because the bar reads its fields only when onDraw runs.
+            bar.invalidate();
+        }
+    }
+
+    /**
+     * Two bars, the base value's over the compared one's, as long as their share of the larger. They
+     * start at the zero line and run left for a negative value, right for a positive one.
+     */
     private static class BarView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int baseColor;
@@ -108,6 +145,12 @@
          * Boxed so that null can mean there is no compared value to draw.
          */
         Float compare;
+        /**
+         * The lowest and the highest share of all rows, never above and never below 0: the view's
+         * left and right edge.
+         */
+        float low;
+        float high;
 
         BarView(Context context) {
             super(context);
@@ -116,22 +159,42 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Both bars are scaled to the larger absolute value: base -4 and compare 2 give max 4,
-            // so the base bar spans the full width and the compare bar half of it; a max of 0
-            // draws nothing and avoids dividing by zero.
-            float max = Math.max(Math.abs(base), compare == null ? 0 : Math.abs(compare));
-            if (max == 0) {
+            // Base -4 and compare 2 have the shares -1 and 0.5. If no other row reaches further, the
+            // span is 1.5: the base bar fills the left two thirds and the compare bar the rest.
+            // A span of 0 draws nothing and avoids dividing by zero.
+            float span = high - low;
+            if (span == 0) {
                 return;
             }
+            float zero = getWidth() * -low / span;
             // The base bar stops one pixel above the middle and the compare bar starts one pixel
             // below it, leaving a two-pixel gap between them.
             float half = getHeight() / 2f;
             paint.setColor(baseColor);
-            canvas.drawRect(0, 0, getWidth() * Math.abs(base) / max, half - 1, paint);
+            drawBar(canvas, zero, getWidth() * share(base) / span, 0, half - 1);
             if (compare != null) {
                 paint.setColor(compareColor);
-                canvas.drawRect(0, half + 1, getWidth() * Math.abs(compare) / max, getHeight(), paint);
-            }
+                drawBar(canvas, zero, getWidth() * share(compare) / span, half + 1, getHeight());
+            }
+            if (low < 0) {
+                // Without any positive figure zero is the right edge itself, so the line is held one
+                // pixel inside the view.
+                float line = Math.min(Math.round(zero), getWidth() - 1);
+                paint.setColor(Color.GRAY);
+                canvas.drawRect(line, 0, line + 1, getHeight(), paint);
+            }
+        }
+
+        /** The value over the row's larger absolute value, from -1 to 1; 0 in a row of zeros. */
+        float share(float value) {
+            float max = Math.max(Math.abs(base), compare == null ? 0 : Math.abs(compare));
+            return max == 0 ? 0 : value / max;
+        }
+
+        /** A bar from the zero line, to the left if the length is negative. */
+        private void drawBar(Canvas canvas, float zero, float length, float top, float bottom) {
+            float end = zero + length;
+            canvas.drawRect(Math.min(zero, end), top, Math.max(zero, end), bottom, paint);
         }
     }
 }
